When a cube panorama is replaced while its images are still loading, the late images count towards the new panorama. The player can then announce that the panorama is loaded while some of its own images are still missing. The same announcement can come from cube images that arrive after the plugin has been disabled.

Only images that belong to the current panorama should be applied and counted, and the loaded callback should fire once the preview and all six faces of that panorama have arrived. Images left over from a replaced panorama or a disabled plugin should have no effect.

The loaded callback rests on a bare number. SetPanoData sets loaded to zero, seven images are requested, onLoadingComplete raises the number for every arrival, and PanoPlayOnLoaded is called when it equals 7. Nothing in that chain asks which image has arrived. The imageUri parameter is logged and passed on to the CubeLoadTask, but the count ignores it.

That works while one panorama is loaded from start to finish. It fails when SetPanoData runs a second time while requests from the first are in flight. Resetting the number does nothing to the earlier ImageBatchLoader, which still holds this object as its listener, and I see no call here that stops it. Its remaining images come back through the same method and are counted for the newcomer.

Take a first panorama with the pattern a_%s.jpg and a second with b_%s.jpg, each with its own preview. Suppose the first has delivered four images when the second is set, so three are outstanding. Under the present lines loaded goes back to 0, the three stragglers bring it to 3, and the fourth image of the second panorama makes it 7. The callback fires with three images of the second panorama still missing. When those arrive the number goes to 8, 9 and 10, so no correct announcement ever follows the early one.

Disabling has a related gap. DisablePlugin only calls its parent, so an image that lands afterwards is still queued on panoplayer.events and still counted. The player creates one instance of this plugin and keeps it under "cube", so the same object lives on through a change of panorama type. If it is disabled with six images delivered, the seventh announces a cube panorama that the player has probably already left.

What is missing is a record of which images are wanted, so I replace the number with a list of the URLs that are still awaited. SetPanoData empties it and fills it with the seven new requests, and each arrival has to take its own entry out before anything else happens to it. An arrival that finds no entry is dropped without a CubeLoadTask. The panorama is complete when the list is empty, which also removes the literal 7 from the check.

In the example the list holds the seven URLs of the second panorama as soon as it is set. The three stragglers, say a_r.jpg, a_u.jpg and a_d.jpg, match nothing and are ignored. The second panorama's own images then take the list from seven entries to none, and the callback fires on the last of them. In the disabled case DisablePlugin empties the list, so the seventh image finds no entry and returns before it reaches the completeness check. That early return matters, because an empty list alone would otherwise look like a finished panorama.

The other approach I consider is a separate listener object for each batch, so that an old batch could be recognised by its identity. It would tell apart two loads of the very same URL, which a list of strings cannot. That distinction gains little here: if the same panorama is set twice, an image from the first request shows the same picture as one from the second. Whichever copy comes first takes the entry, the later copy is dropped, and the callback still waits until all seven URLs have been seen. Keeping the plugin itself as the listener leaves the way it hands itself to the loader as it is.

A list suits this better than a set. The face URLs come from replacing %s in one pattern, and a pattern without %s, such as pano.jpg, gives six equal strings. With a set they would shrink to one entry, and the callback would come after two arrivals where seven are needed today. Removing a string from an ArrayList takes out a single occurrence, so six equal requests need six arrivals. An ArrayList also accepts null, so a panorama whose preview URL is null does not fail at the new bookkeeping; what the loader does with such a request stays its own affair.

Order matters in two places. The entries have to be recorded before the loader starts, because a loader with a memory cache could deliver an image from inside start(), and such an image must be recognised. I therefore put the recording and the requesting into one small method that adds every URL to both and only then starts the loader, with the preview still first. The list is also emptied at the top of SetPanoData, ahead of reading the configuration, so images of the replaced panorama stop counting at the same point where the number is reset now.

Matching by string assumes that the loader reports each image under the exact string it was given. That is probably so, since the URI is handed to the CubeLoadTask as the image's only label, but it still has to be checked in the loader. If it normalised URLs, current images would be dropped as well. A second thing to check is that the player calls SetPanoData after enabling the plugin again, because images awaited before DisablePlugin are now given up for good. Threading stays as loose as it is: the int has no synchronisation, and the list assumes, as the int does, that SetPanoData and the arrivals share a thread.

For a single uninterrupted load the outcome does not change. Seven arrivals queue seven tasks, and PanoPlayOnLoaded is called once, after the last task has been queued and only if a listener is set. The log line stays ahead of the new check, so dropped images still show up in the log. The comments that describe counting become false, so the class comment and the one on the field have to describe the awaited images.

A test should drive onLoadingComplete directly with chosen URLs. It should pin down that three arrivals from a replaced panorama queue nothing and do not bring the callback forward, that the callback comes exactly once on the seventh current image in any order, that an arrival after DisablePlugin neither queues a task nor calls the listener, and that a pattern without %s still needs all seven arrivals.

@@ -1,8 +1,10 @@
 /*
  * Renders a cube panorama. SetPanoData derives six face URLs from one image-path pattern and adds
  * a preview URL, then hands all seven to an ImageBatchLoader. Each finished image comes back
- * through onLoadingComplete, which queues a CubeLoadTask on panoplayer.events and counts the
- * arrivals. EnablePlugin makes sure the player renders with a CubeModel.
+ * through onLoadingComplete, which checks it against the images still awaited, queues a
+ * CubeLoadTask on panoplayer.events and reports the panorama as loaded once none is awaited.
+ * Images of a replaced panorama, and images that arrive after DisablePlugin, are dropped.
+ * EnablePlugin makes sure the player renders with a CubeModel.
  */
 package com.player.panoplayer.plugin;
 
@@ -17,6 +19,9 @@
 import com.player.util.ImageBatchLoader;
 import com.player.util.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CubePlugin extends Plugin implements ImageLoadListener{
 String fronturl;
 	String backurl;
@@ -28,10 +33,11 @@
 	CubeModel model;
 	
 	/**
-	 * Counts the images delivered since the last SetPanoData, which resets it so a new panorama
-	 * counts from zero.
+	 * URLs requested by the last SetPanoData that have not been delivered yet, one entry per
+	 * request. This is a list and not a set because a pattern without %s gives six equal face
+	 * URLs, and each of them is a request of its own.
 	 */
-	private int loaded;
+	private final List<String> awaited = new ArrayList<String>();
 	
 	public CubePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -59,12 +65,16 @@
 	@Override
 	public void DisablePlugin() {
 		super.DisablePlugin();
+		
+		// Images still on their way belong to a panorama that is no longer shown.
+		awaited.clear();
 	}
 
 	@Override
 	public void SetPanoData(Panorama panoramaData) {
 		super.SetPanoData(panoramaData);
-		loaded = 0;
+		// From here on, images of the previous panorama are no longer wanted.
+		awaited.clear();
 		String path = this.panoramaData.config.imageUrl;
 	  
 		previewpath = this.panoramaData.info.url;
@@ -79,32 +89,47 @@
 		upurl = path.replaceAll("%s", "u");
 		downurl = path.replaceAll("%s", "d");
 	
+		// The preview is requested ahead of the six faces.
+		requestImages(previewpath, fronturl, backurl, lefturl, righturl, upurl, downurl);
+	}
+	
+	/**
+	 * Requests the images in the given order and records each of them as awaited. The record is
+	 * complete before the loader starts, so an image delivered from within start() is recognised.
+	 */
+	private void requestImages(String... urls) {
 		ImageBatchLoader imageload = new ImageBatchLoader(this);
 		
-		// The preview is added ahead of the six faces.
-		imageload.add(previewpath);
-		imageload.add(fronturl);
-		imageload.add(backurl);
-		imageload.add(lefturl);
-		imageload.add(righturl);
-		imageload.add(upurl);
-		imageload.add(downurl);
+		for(String url : urls){
+			awaited.add(url);
+			imageload.add(url);
+		}
 		
 		imageload.start();
 		
 		
 	}
 
+	/**
+	 * Takes a finished image. Only an image that is still awaited is queued for the model, and
+	 * the last awaited one reports the panorama as loaded.
+	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		Log.d("", "imageUri loaded"+ imageUri);
+		
+		// remove takes out a single entry, so equal URLs are ticked off one by one
+		if(!awaited.remove(imageUri)){
+			// left over from a replaced panorama or from before DisablePlugin
+			return;
+		}
+		
 		CubeLoadTask task = new CubeLoadTask(this, imageUri, loadedImage);
-		loaded++;
 		panoplayer.events.add(task);
 		
 		
-		// preview plus six faces
-		if(loaded == 7){
+		// the preview and all six faces have arrived
+		if(awaited.isEmpty()){
 			if(panoplayer.getListener() != null){
 				panoplayer.getListener().PanoPlayOnLoaded();
 			}
